Placing an order from an enrollment interferes with the data the caller handed in. Each attempt puts another business-leads tag into the caller's own tag list, so a repeated attempt sends the tag twice and a later resubmission carries it too. An attempt also crashes when that list is null or read-only and a leads id exists, or when an extra parameter is a number or boolean instead of text. Every attempt should stand alone: caller collections stay untouched, the leads tag goes out once per attempt, and numeric or boolean extras are sent as text.

The trouble sits in createOrder, which does two jobs at once. It assembles the request parameters, and it changes data that belongs to someone else while doing so. When a source is set, it asks BusinessLeadsUtil for a leads id, and a non-empty answer goes straight into orderTags through orderTags.add. That list is the raw list from the caller, and the field's own comment says that it is shared. The same object is then put into the request map.

The effect shows as soon as an attempt is repeated. Say the caller passes an empty list, source is "home" and the leads lookup returns "88". The first call sends one businessLeadsId tag and leaves the caller's list holding it. A second call on the same observer appends another, so the request carries two tags with the same name and value. Nothing in createOrder checks whether the tag is already there.

It does not take two calls on one observer either. The 7007 branch hands orderTags to EnrollRequestHelper.submitEnroll, and I know that this helper subscribes a fresh EnrollOrderObserver. The new observer probably receives the same list. If the caller also keeps its list between attempts, every 447 reply adds one more tag to whatever the previous attempts left behind, and the 7007 resubmission passes the leftovers on as though the caller had supplied them.

The append also assumes a list that is present and writable. With a null orderTags, a set source and a non-empty leads id, orderTags.add throws a NullPointerException. With a list from Collections.emptyList() it throws an UnsupportedOperationException. In both cases the order is never placed, although the missing piece is only a place to put one tag that this class creates itself.

The other raw collection, extraMap, has a related weakness. The loop casts every key and value to CharSequence before testing it for emptiness. An extraMap of {grade: "3"} works, while {grade: 3} throws a ClassCastException, because an Integer is no CharSequence. HashMap is raw here, so the compiler gives the caller no warning. By that point the leads tag may already have been appended, so a failed attempt still leaves its mark on the list.

I want the assembly to read the caller's collections and never write to them. createOrder therefore becomes short: it gets a finished parameter map from buildOrderParams, navigates to /order/provider and calls refundOrder with a new OrderProviderCallback. The method stays public with the same signature, because another class may call it, and the sequence of building first and navigating second stays as it is.

The tags get their own method, buildOrderTags. It looks up the leads id only when a source is set, as today, then copies orderTags into a new ArrayList and adds the OrderTag to that copy. In the example above, the first and the second call each send exactly one tag, and the caller's list is still empty afterwards. The copy is shallow, which is enough, since nothing here modifies an individual tag.

One alternative is to keep the shared list and check for an existing businessLeadsId tag before appending. That needs a way to read the name out of an OrderTag, and I only know its two-argument constructor from this code. It would also still write to the caller's list, and it would keep an outdated leads id if the lookup returns a different one later. Remembering in a boolean that the tag was added fails as well, because a new observer starts without that memory.

Copying the list in the constructor is another option, but it changes what the public orderTags field means. OrderSuccessCallback passes observer.orderTags on to the payment page, and identity with the caller's list may matter there. Copying at the moment of the request confines the change to the order attempt. What does change is that a caller who looks into its list after a 447 reply no longer finds the leads tag. I consider that the point of the work, but it is worth checking that nobody reads the tag from there.

A null list needs a decision. Today, when orderTags is null and there is no leads id, the request contains the key orderTags with a null value, and nothing fails. I keep exactly that instead of sending an empty list, because the receiving side may tell the two apart. Only when a leads id exists does a null list turn into a new list with the single tag, which is the case that crashes at present.

For the extras I add toParamValue. Null and empty text give null, and the loop skips the entry, so these are still left out. Non-empty text passes through as the same object. Numbers and booleans become text, which matches how activityType and courseType are already sent with String.valueOf. So {grade: 3} now sends grade as "3", the same as {grade: "3"} does. Any other object goes through unchanged, since the map already carries a list under orderTags; whether the order service can send such an object still has to be checked.

Keys are read through their text form, so the check and the put use one String and a key that is not a String no longer breaks the loop. The precedence rule stays: with source "a" and an extra source "b", containsKey finds the fixed entry and "a" is kept. The orderTags entry is still put last, so an extra of that name cannot replace the real tags. An optional value that is empty is still absent from the map, which leaves room for an extra to supply it.

Since the assembly moves into its own method, I also replace the repeated emptiness checks for activityNumber, salesId, counselorId, activityExtInfo and source with one small putIfPresent. The parameter names and conditions are identical. Several comments become false with this work: the class description and the orderTags comment both say that the 447 path adds to the list. They have to describe read-only use, and the notes at the 447 and 7007 branches should say what each attempt starts from.

A test should call createOrder twice on one observer with a source and a leads id, capture both maps, and expect one businessLeadsId tag in each and an unchanged caller list. Further cases are a null list with and without a leads id, an unmodifiable list, and extras holding "3", 3, true, "" and null. One more case should pin precedence, with an extra named source and another named orderTags. The static lookups and the router make this awkward to isolate, so it probably needs static mocking or a stub provider at that route.

@@ -4,8 +4,9 @@
  * the order detail page, an error page, a toast or a new order attempt. The constructor stores
  * every order parameter as a public final field, so OrderSuccessCallback,
  * OrderDialogConfirmListener and OrderProviderCallback can read them; each of these is given this
- * instance. Both paths dismiss the shared LoadingDialog, and the caller's orderTags list may gain
- * a business-leads tag on the 447 path.
+ * instance. Both paths dismiss the shared LoadingDialog. The caller's orderTags and extraMap are
+ * only read: every order attempt builds its request from copies, so attempts do not affect each
+ * other and the business-leads tag exists in the request alone.
  */
 package com.callaria.superclass.enroll.util;
 
@@ -34,6 +35,7 @@
 import com.callaria.superclass.ui.dialog.LoadingDialog;
 import com.callaria.superclass.ui.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,15 @@
     public final String activityExtInfo;
     public final String salesId;
     public final String counselorId;
+    /**
+     * Raw map shared with the caller and only read here. An order attempt copies its entries into
+     * the request, where numbers and booleans travel as text.
+     */
     public final HashMap extraMap;
     /**
-     * Raw list shared with the caller. The 447 path appends to it and sends it as the orderTags
-     * parameter, and the 7007 path passes it on.
+     * Raw list shared with the caller and only read here, so it may be null or unmodifiable. An
+     * order attempt sends a copy of it as the orderTags parameter, and the 7007 path passes the
+     * list itself on.
      */
     public final List orderTags;
     public final String flowId;
@@ -150,14 +157,15 @@
             DetailSuccessConsumer.process(context, null, null, "detail", null, e);
 
         } else if (code == 447) {
-            // Builds the parameters for an order created through the OrderService found at
-            // /order/provider. Its reply goes to OrderProviderCallback.
+            // Creates the order through the OrderService found at /order/provider. Its reply goes
+            // to OrderProviderCallback. The attempt leaves orderTags and extraMap as they are, so
+            // it can be repeated.
             Tracker.ofDetail("OrderPayUtil - util - 447 enroll")
                     .track();
             createOrder();
         } else if (code == 7007) {
             // Starts the enroll submission again with the stored product, flow, course and tag
-            // values.
+            // values. The tags are those of the caller, without any leads tag of an order attempt.
             EnrollRequestHelper.submitEnroll(context, productId, extra, courseType, subType, flowId, courseDetailData,
                     orderTags, source);
         } else {
@@ -178,9 +186,25 @@
 
     /**
      * Places the order of this enrollment through the OrderService at /order/provider (its v2
-     * create request); the answer goes to OrderProviderCallback.
+     * create request); the answer goes to OrderProviderCallback. Each call assembles a request of
+     * its own, so calling this again sends the same parameters and not those of the earlier
+     * attempt on top.
      */
     public void createOrder() {
+        HashMap<String, Object> commonParams = buildOrderParams();
+
+        OrderService service = (OrderService) ARouter.getInstance().
+                build("/order/provider").navigation(context);
+
+        service.refundOrder(context, commonParams, new OrderProviderCallback(this));
+    }
+
+    /**
+     * Assembles the parameters of one order attempt: the fixed values of this enrollment first,
+     * then the caller's extra entries, and the order tags last. Nothing the caller handed in is
+     * modified.
+     */
+    private HashMap<String, Object> buildOrderParams() {
         HashMap<String, Object> commonParams = new HashMap<>();
 
         commonParams.put("sid", SignInUser.getInstance().getSessionId());
@@ -188,31 +212,13 @@
 
         // Optional string values are added only when non-empty. activityType and courseType
         // are always sent as strings, so 0 becomes "0".
-        if (!TextUtils.isEmpty(activityNumber)) {
-            commonParams.put("activityNumber", activityNumber);
-        }
-        if (!TextUtils.isEmpty(salesId)) {
-            commonParams.put("salesId", salesId);
-        }
-        if (!TextUtils.isEmpty(counselorId)) {
-            commonParams.put("counselorId", counselorId);
-        }
+        putIfPresent(commonParams, "activityNumber", activityNumber);
+        putIfPresent(commonParams, "salesId", salesId);
+        putIfPresent(commonParams, "counselorId", counselorId);
         commonParams.put("activityType", String.valueOf(activityType));
-        if (!TextUtils.isEmpty(activityExtInfo)) {
-            commonParams.put("activityExtInfo", activityExtInfo);
-        }
+        putIfPresent(commonParams, "activityExtInfo", activityExtInfo);
         commonParams.put("courseType", String.valueOf(courseType));
-        if (!TextUtils.isEmpty(source)) {
-            commonParams.put("source", source);
-
-            // The leads id is looked up only when a source is set, and a non-empty result is
-            // appended to the shared orderTags list.
-            String bizLeadsId = BusinessLeadsUtil.INSTANCE.getBusinessLeadsId(context, source, extra);
-
-            if (!TextUtils.isEmpty(bizLeadsId)) {
-                orderTags.add(new OrderTag("businessLeadsId", bizLeadsId));
-            }
-        }
+        putIfPresent(commonParams, "source", source);
 
         // Extra entries are copied only when both key and value are non-empty and the key is
         // not already set, so the fixed values win. With source "a" and extraMap {source: "b",
@@ -220,20 +226,73 @@
         if (extraMap != null && extraMap.size() > 0) {
             for (Object item : extraMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils
-                        .isEmpty((CharSequence) entry.getValue())) {
-                    if (!commonParams.containsKey(entry.getKey())) {
-                        commonParams.put((String) entry.getKey(), entry.getValue());
-                    }
+                // The map is raw, so neither the key nor the value is certain to be a String.
+                String key = entry.getKey() == null ? "" : entry.getKey().toString();
+                Object value = toParamValue(entry.getValue());
+                if (!TextUtils.isEmpty(key) && value != null && !commonParams.containsKey(key)) {
+                    commonParams.put(key, value);
                 }
             }
         }
 
-        commonParams.put("orderTags", orderTags);
-
-        OrderService service = (OrderService) ARouter.getInstance().
-                build("/order/provider").navigation(context);
-
-        service.refundOrder(context, commonParams, new OrderProviderCallback(this));
+        // Set after the extra entries, so an extra named orderTags never replaces the real tags.
+        commonParams.put("orderTags", buildOrderTags());
+
+        return commonParams;
+    }
+
+    /**
+     * Adds an optional text parameter, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Turns a value of extraMap into the value to send. Numbers and booleans become text, as
+     * activityType and courseType do; with {grade: 3} the request gets grade "3". Text and any
+     * other object are sent unchanged.
+     *
+     * @return the value to send, or null when the entry has to be left out because its value is
+     *         null or empty text
+     */
+    private static Object toParamValue(Object value) {
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value) ? null : value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Collects the tags of one order attempt in a new list: the caller's tags, followed by the
+     * business-leads tag when there is a leads id. The shared orderTags list is never written to,
+     * so a repeated attempt carries the leads tag once and not once per attempt.
+     *
+     * @return the tags to send, or null when the caller gave no list and there is no leads id
+     */
+    private List<Object> buildOrderTags() {
+        // The leads id is looked up only when a source is set.
+        String bizLeadsId = "";
+        if (!TextUtils.isEmpty(source)) {
+            bizLeadsId = BusinessLeadsUtil.INSTANCE.getBusinessLeadsId(context, source, extra);
+        }
+
+        if (orderTags == null && TextUtils.isEmpty(bizLeadsId)) {
+            return null;
+        }
+
+        List<Object> tags = new ArrayList<>();
+        if (orderTags != null) {
+            tags.addAll(orderTags);
+        }
+        if (!TextUtils.isEmpty(bizLeadsId)) {
+            tags.add(new OrderTag("businessLeadsId", bizLeadsId));
+        }
+        return tags;
     }
 }
